The settings screen knows which groups come in a heating and a cooling variant, but that knowledge is scattered. Group names, list titles, heating widgets and cooling widgets are each spelled out in separate conditions, so supporting another group or correcting a pairing means changing several places consistently, and a missed one goes unnoticed by the compiler. Bring the pairing together so each group is described once and every decision follows from that description. Tabs, list contents and where a tap leads must stay exactly as they are, including for the temperature controller, which has no such variants.

The settings widget has to answer four related questions about a group: is its name one that splits into heating and cooling, which widget supplies the cooling children, is a given widget id a heating or a cooling one, and which heating widget should a tapped title open. All four answers come from the same small set of facts, yet each is written as its own chain of comparisons. Nothing ties the chains together except that someone typed matching constants into each of them.

The facts in question are rows of a table. "Pump setpoint" goes with the title resource wn_Pump_setpoint, with PUMPSETPOINT_HEATING and with PUMPSETPOINT_COOLING. Balancing limiters, frost protection and energy monitoring follow the same shape. At present the name lives in a String field, the title and heating constant sit in the click handling, the heating constant appears again in isHeatingWgt, and the cooling constant is in both loadingCoolingWidget and isCoolingWgt.

The weakness is what happens when one chain falls behind. Suppose a new group is added to isWgtHeatingCooling but forgotten in isCoolingWgt. The name is accepted as a heating and cooling group, yet the check on its cooling id answers false, so whatever depends on that check treats the widget as not cooling. No compile error and no exception points at the omission. The same kind of silent gap exists for each of the other chains.

I want one declaration per group, and a private nested enum fits well. Its constants form a closed list, they can carry the name, title id and both widget ids as fields, and values() gives the loops something to walk. I call it HeatingCoolingGroup. It replaces the five String fields, which are per-instance although they hold fixed text, so the names also stop being repeated in every widget object.

I consider maps instead, for example from name to cooling widget and from title to heating widget. That shortens the conditions but leaves several structures that must be filled consistently, which is the same problem in another form. Deriving the cooling constant from the heating one by swapping a suffix is worse: it rests on a naming habit, and the energy group already shows how loose those habits are, with the group called "Energy monitoring" while its constants begin with ENERGY_MONITOR.

The temperature controller needs care because it is only half a member of the family. Its name is accepted by isWgtHeatingCooling, but it has no branch in loadingCoolingWidget, no id in isHeatingWgt or isCoolingWgt, and no title in the click handling. Dropping it from the table would change the first answer, and inventing widgets for it would change the others. So it gets a row with its name, a title id of 0 and null for both widgets, and a comment saying why.

That row means each consumer has to respect the nulls. The id checks test that the widget is present before calling ordinal(), and the click loop tests heatingWidget before it asks the context for the title. The order matters there: 0 is not a usable string resource, so the lookup must never be reached for the temperature controller. Short-circuit evaluation of the condition guarantees that, and a null heating widget is what marks the row as having no destination.

The name lookup lives on the enum as findByName. It calls equals on the stored name and passes the argument in, so a null argument matches nothing and the result is null. That keeps the present behaviour of isWgtHeatingCooling, which tests for null explicitly before comparing. The isMixit condition remains the first operand, so without it the answer is false whatever the name is, exactly as today.

Take loadingCoolingWidget with "Frost protection". At present the third branch matches and guiWidgets becomes the children of the FROST_PROTECTION_COOLING widget. Under the new code findByName returns the FROST_PROTECTION row, whose coolingWidget is that same constant, so the same children reach the loop that adds the missing ones. With "Temperature controller", today no branch matches, guiWidgets stays an empty list and nothing is added; the new code finds the row, sees a null coolingWidget and returns early, which also adds nothing.

Now take a tap while the lock icon is not visible, with the title text equal to the wn_Energy_monitoring string. Today three comparisons fail and the fourth, if isMatchesWgt accepts it, opens ENERGY_MONITOR_HEATING. The loop visits pump setpoint, balancing limiters, frost protection and energy monitoring in that same order and opens the same widget, then returns. A title that belongs to no group, or one that isMatchesWgt refuses, runs through the loop and reaches gc.enterGuiWidget(this), as the final else does now.

I keep isMatchesWgt and its three arguments rather than folding its test into the loop. It probably holds further conditions beyond comparing the two texts, and calling it with the same title, string and isMixit flag leaves those untouched. Declaring the rows in the order of the present click chain matters for a similar reason: should two titles ever be translated to the same text, the first match still wins. The return inside the loop sits within the unlocked branch only, so the path that shows the PIN dialog is unaffected.

For the id checks, the set of accepted values is unchanged. An id equal to BALANCING_LIMITERS_COOLING.ordinal() gives false from isHeatingWgt and true from isCoolingWgt both before and after, since each loop reads only its own column. Walking five rows instead of evaluating four comparisons costs nothing noticeable for a settings list. Comparing ordinals stays as it is, because ids are plain ints here and changing that representation would reach well beyond this purpose.

Nothing outside the class should notice. The enum and the methods that read it are private, and the removed String fields were private too. The class is constructed elsewhere with a context, a name and an id, and other widgets test whether their parent is an instance of it; neither use touches the group table. The comments on isWgtHeatingCooling and loadingCoolingWidget do need rewording, since they speak of group constants and of branches that no longer exist.

Tests should pin the table through behaviour. For each of the four full groups, with isMixit true and the combined application type, a tap on its title should open the heating widget, and building the tabs should merge in the children of the matching cooling widget once. For "Temperature controller" the name should still count as a heating and cooling group, no children should be merged, and a tap should open the entry itself without a lookup of resource 0. A null name and an unrelated name should both be refused.

@@ -132,11 +132,50 @@
 
     protected ViewGroup homescreenScrollableLayout;
     private TabView tabView;
-    private final String PUMP_SETPOINT = "Pump setpoint";
-    private final String FROST_PROTECTION = "Frost protection";
-    private final String BALANCING_LIMITERS = "Balancing limiters";
-    private final String ENERGY_MONITORING = "Energy monitoring";
-    private final String TEMPERATURE_CONTROLLER = "Temperature controller";
+
+    /**
+     * The settings groups that are split into heating and cooling. Each entry ties the group's
+     * widget name to its list title and to its heating and cooling widgets; the order is the order
+     * in which list titles are compared.
+     */
+    private enum HeatingCoolingGroup {
+        PUMP_SETPOINT("Pump setpoint", R.string.wn_Pump_setpoint,
+                GuiContext.WIDGET_ID.PUMPSETPOINT_HEATING, GuiContext.WIDGET_ID.PUMPSETPOINT_COOLING),
+        BALANCING_LIMITERS("Balancing limiters", R.string.wn_Balancing_limiters,
+                GuiContext.WIDGET_ID.BALANCING_LIMITERS_HEATING, GuiContext.WIDGET_ID.BALANCING_LIMITERS_COOLING),
+        FROST_PROTECTION("Frost protection", R.string.wn_Frost_protection,
+                GuiContext.WIDGET_ID.FROST_PROTECTION_HEATING, GuiContext.WIDGET_ID.FROST_PROTECTION_COOLING),
+        ENERGY_MONITORING("Energy monitoring", R.string.wn_Energy_monitoring,
+                GuiContext.WIDGET_ID.ENERGY_MONITOR_HEATING, GuiContext.WIDGET_ID.ENERGY_MONITOR_COOLING),
+        /**
+         * Recognised by name only: it has no heating or cooling widget, so its title id is unused.
+         */
+        TEMPERATURE_CONTROLLER("Temperature controller", 0, null, null);
+
+        final String widgetName;
+        final int titleId;
+        final GuiContext.WIDGET_ID heatingWidget;
+        final GuiContext.WIDGET_ID coolingWidget;
+
+        HeatingCoolingGroup(String widgetName, int titleId, GuiContext.WIDGET_ID heatingWidget, GuiContext.WIDGET_ID coolingWidget) {
+            this.widgetName = widgetName;
+            this.titleId = titleId;
+            this.heatingWidget = heatingWidget;
+            this.coolingWidget = coolingWidget;
+        }
+
+        /**
+         * Returns null when no group has this name, which includes a null name.
+         */
+        static HeatingCoolingGroup findByName(String widgetName) {
+            for (HeatingCoolingGroup group : values()) {
+                if (group.widgetName.equals(widgetName)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The first child's parent name picks the mode for the whole list. Combined mode keeps the tab
@@ -216,12 +255,11 @@
     }
 
     /**
-     * True only when isMixit holds and the name equals one of the five group constants; a null
-     * name gives false.
+     * True only when isMixit holds and the name belongs to a HeatingCoolingGroup; a null name
+     * gives false.
      */
     private boolean isWgtHeatingCooling(String widgetName) {
-        return (LdmUtils.isMixit(gc.getCurrentMeasurements()) && (widgetName != null) && ((widgetName.equals(PUMP_SETPOINT)) || (widgetName.equals(BALANCING_LIMITERS)) || (widgetName.equals(FROST_PROTECTION))
-                || (widgetName.equals(ENERGY_MONITORING)) || (widgetName.equals(TEMPERATURE_CONTROLLER))));
+        return LdmUtils.isMixit(gc.getCurrentMeasurements()) && (HeatingCoolingGroup.findByName(widgetName) != null);
     }
 
     private boolean isHeatingAppType(int wgtId) {
@@ -263,20 +301,14 @@
 
     /**
      * Appends the cooling counterpart's children to this widget's children, skipping any already
-     * present, so repeated calls add no duplicates; a name with no branch here leaves the list
-     * empty and adds nothing.
+     * present, so repeated calls add no duplicates; a group without a cooling widget adds nothing.
      */
     private void loadingCoolingWidget(String widgetName) {
-        List<GuiWidget> guiWidgets = new ArrayList<>();
-        if (widgetName.equals(PUMP_SETPOINT)) {
-            guiWidgets = gc.findWidgetById(GuiContext.WIDGET_ID.PUMPSETPOINT_COOLING).getChildren();
-        } else if (widgetName.equals(BALANCING_LIMITERS)) {
-            guiWidgets = gc.findWidgetById(GuiContext.WIDGET_ID.BALANCING_LIMITERS_COOLING).getChildren();
-        } else if (widgetName.equals(FROST_PROTECTION)) {
-            guiWidgets = gc.findWidgetById(GuiContext.WIDGET_ID.FROST_PROTECTION_COOLING).getChildren();
-        } else if (widgetName.equals(ENERGY_MONITORING)) {
-            guiWidgets = gc.findWidgetById(GuiContext.WIDGET_ID.ENERGY_MONITOR_COOLING).getChildren();
-        }
+        HeatingCoolingGroup group = HeatingCoolingGroup.findByName(widgetName);
+        if ((group == null) || (group.coolingWidget == null)) {
+            return;
+        }
+        List<GuiWidget> guiWidgets = gc.findWidgetById(group.coolingWidget).getChildren();
         for (GuiWidget w : guiWidgets) {
             if (!children.contains(w)) {
                 children.add(w);
@@ -415,17 +447,21 @@
      * Widget ids are plain ints, so each is compared with the enum constant's ordinal.
      */
     private boolean isHeatingWgt(int id) {
-        return (id == GuiContext.WIDGET_ID.PUMPSETPOINT_HEATING.ordinal())
-                || (id == GuiContext.WIDGET_ID.BALANCING_LIMITERS_HEATING.ordinal())
-                || (id == GuiContext.WIDGET_ID.FROST_PROTECTION_HEATING.ordinal())
-                || (id == GuiContext.WIDGET_ID.ENERGY_MONITOR_HEATING.ordinal());
+        for (HeatingCoolingGroup group : HeatingCoolingGroup.values()) {
+            if ((group.heatingWidget != null) && (id == group.heatingWidget.ordinal())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isCoolingWgt(int id) {
-        return (id == GuiContext.WIDGET_ID.PUMPSETPOINT_COOLING.ordinal())
-                || (id == GuiContext.WIDGET_ID.BALANCING_LIMITERS_COOLING.ordinal())
-                || (id == GuiContext.WIDGET_ID.FROST_PROTECTION_COOLING.ordinal())
-                || (id == GuiContext.WIDGET_ID.ENERGY_MONITOR_COOLING.ordinal());
+        for (HeatingCoolingGroup group : HeatingCoolingGroup.values()) {
+            if ((group.coolingWidget != null) && (id == group.coolingWidget.ordinal())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -560,17 +596,14 @@
         if (listButton.findViewById(R.id.measure_lock).getVisibility() != View.VISIBLE) {
             boolean isMixit = LdmUtils.isMixit(gc.getCurrentMeasurements());
             String listItemName = getListItemName();
-            if (isMatchesWgt(listItemName, context.getString(R.string.wn_Pump_setpoint), isMixit)) {
-                gc.enterGuiWidget(gc.findWidgetById(GuiContext.WIDGET_ID.PUMPSETPOINT_HEATING));
-            } else if (isMatchesWgt(listItemName, context.getString(R.string.wn_Balancing_limiters), isMixit)) {
-                gc.enterGuiWidget(gc.findWidgetById(GuiContext.WIDGET_ID.BALANCING_LIMITERS_HEATING));
-            } else if (isMatchesWgt(listItemName, context.getString(R.string.wn_Frost_protection), isMixit)) {
-                gc.enterGuiWidget(gc.findWidgetById(GuiContext.WIDGET_ID.FROST_PROTECTION_HEATING));
-            } else if (isMatchesWgt(listItemName, context.getString(R.string.wn_Energy_monitoring), isMixit)) {
-                gc.enterGuiWidget(gc.findWidgetById(GuiContext.WIDGET_ID.ENERGY_MONITOR_HEATING));
-            } else {
-                gc.enterGuiWidget(this);
-            }
+            for (HeatingCoolingGroup group : HeatingCoolingGroup.values()) {
+                // A group without a heating widget has no title to look up either.
+                if ((group.heatingWidget != null) && isMatchesWgt(listItemName, context.getString(group.titleId), isMixit)) {
+                    gc.enterGuiWidget(gc.findWidgetById(group.heatingWidget));
+                    return;
+                }
+            }
+            gc.enterGuiWidget(this);
         } else {
             PinDialog dialog = gc.createPinDialog();
             dialog.showDialogFromListing(1, userEntry -> gc.enterGuiWidget(SettingsWidget.this));
